The payment request bean holds its amount only as text. Any code that wants to add up, compare or compute an amount has to parse that text itself, decide what to do with unset or unreadable values, and turn the result back into text without an exponent or a lost trailing zero.

Let callers read the amount as an exact decimal number and set it from one. Unset or unreadable text should give no number rather than an error. Numbers should be stored unrounded, with at least two decimals. The existing text access must behave exactly as it does today.

The amount in this bean is a plain String. getAmount returns it and setAmount stores it, and the class comment says outright that setters and getters do no checks or formatting. That suits a value that is only handed on, and the payment screen does exactly that: it passes getAmount straight into the payment object. It does not suit code that needs the amount as a quantity, because the bean offers nothing between the raw text and the caller's own parsing.

The cost is in the details each caller would have to settle. Parsing can fail, the field can be null, and going back from a number to text has traps of its own. A BigDecimal of 12.5 prints as "12.5", not "12.50", and one built from "1E+3" prints as "1E+3" through toString. Those decisions belong next to the field, taken once, so that two screens cannot write the same amount in two different ways.

The number type has to be BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and the field's own comment promises that decimal text passes through with no rounding. Offering a double beside that promise would undermine it. BigDecimal is in the standard library, so the only new dependency is one import.

I keep the String as the single stored form and derive the number from it on every read. The obvious alternative is a second field holding the BigDecimal, but then setAmount and the numeric setter would each have to keep the other's field in step, and the parcel, which today carries seventeen strings in a fixed order, would have to carry it or rebuild it. With one field there is nothing to synchronise and the parcel layout is untouched. Parsing a short string again is cheap enough not to matter here.

For names I use getAmountValue and setAmountValue rather than an overload of setAmount. An overload taking BigDecimal would make a literal setAmount(null) ambiguous and stop such a call from compiling, and a getter cannot be overloaded on its return type anyway. A separate pair leaves the existing two methods exactly as they are, so text given to setAmount still comes back character for character.

Reading returns null when there is no usable number. A null amount returns null before any parsing, and blank or malformed text makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. I considered letting the exception out, but the text probably comes from a server, and a screen that wants a total should be able to test one result instead of guarding every read. Nothing is hidden by this, since getAmount still returns the original text for whoever needs to tell unset from unreadable. Surrounding spaces are trimmed for the parse only.

Commas need a deliberate choice. "1,200.00" looks like grouping, but "12,500" could be twelve thousand five hundred or twelve and a half, depending on who wrote it. Stripping commas would sometimes return an amount a thousand times too large, which is far worse than returning nothing. So any text with a comma reads as null, and the method comment says so.

Writing pads to two decimals and never rounds. If the scale is below two, setScale(2) only appends zeros, so it cannot throw for lost digits; if the scale is two or more, the value is left alone. Then toPlainString guarantees digits and a point, with no exponent and no influence from the device locale. Rounding 12.345 to two places would silently change what is charged, so that stays the caller's decision. A null argument clears the field, matching what setAmount(null) does.

Two examples show the behaviour. With the text "12.50", getAmount gives "12.50" now and afterwards, while getAmountValue gives a BigDecimal of 12.50. Today a caller computing 12.5 and storing value.toString() leaves "12.5" in the field; setAmountValue stores "12.50" for the same number. For new BigDecimal("1E+3") the same route stores "1E+3" today, and the new setter stores "1000.00". A value of 12.345 is stored as "12.345".

The class comment and the amount comment both need adjusting, since formatting now happens in one pair of accessors. The setter's comment should also say that signature is not recomputed: it is a separate stored string that probably covers the amount, so whoever changes the amount after signing has to supply a matching one. Tests should pin null, empty, blank, "abc" and "1,200.00" reading as null, " 12.50 " reading as 12.50, and 12.5, 1E+3, 12.345 and null being written as described. One more should confirm that odd text given to setAmount is returned unchanged even after getAmountValue has been called on it.

@@ -2,15 +2,23 @@
  * Holds the fields of one payment request as strings, such as addresses, merchant code and key,
  * amount, currency, customer contact data, signature and order numbers, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the seventeen strings in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. Setters and
- * getters only store and return values, with no checks or formatting.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order. The String
+ * setters and getters only store and return values, with no checks or formatting. The amount can
+ * also be read and set as a BigDecimal; that pair converts from and to the stored string.
  */
 package com.chaos.customer.module.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Ipay88Bean implements Parcelable {
+
+    /**
+     * Fewest decimals that setAmountValue writes; shorter numbers are padded with zeros.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private String requestURL;
     private String merchantKey;
@@ -18,8 +26,9 @@
     private String paymentId;
     private String refNo;
     /**
-     * amount is a string, so decimal text such as "12.50" passes through unchanged, with no
-     * rounding.
+     * amount is a string, so decimal text such as "12.50" given to setAmount passes through
+     * unchanged, with no rounding. It is the only stored form of the amount: getAmountValue parses
+     * it on each call and setAmountValue overwrites it, so text and number cannot disagree.
      */
     private String amount;
     private String currency;
@@ -63,6 +72,22 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number, for adding up or comparing. Returns null when amount is
+     * unset, blank or not a decimal number. Text with a comma, such as "1,200.00", also gives null,
+     * because the comma may mean thousands or decimals; getAmount still returns the text itself.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackendURL() {
         return backendURL;
     }
@@ -129,6 +154,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as amount, in plain digits with a point and never with an exponent. 12.5
+     * becomes "12.50"; decimals beyond the second are kept, so nothing is rounded. null clears
+     * amount. signature is not recomputed, so a caller that changes the amount after signing has
+     * to set a matching one.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+            return;
+        }
+        BigDecimal padded = value;
+        if (padded.scale() < MIN_AMOUNT_DECIMALS) {
+            padded = padded.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        amount = padded.toPlainString();
     }
 
     public void setBackendURL(String backendURL) {
